The quick match tests can pass when the app asks for the wrong game. They accept a choose or join message if the digits of the game type turn up anywhere in its text, even inside a timestamp or a longer id. The case for a push whose gameinfo is "null" stops after the game check request, so it never shows that a match is actually asked for. The tests should accept only a message that names the requested game type as a value of its own, and the "null" case should follow through to the matcher being asked.

The quick match test reads the message the app sends to the matcher, checks that its cmd is choseGame, and then asks whether the text of the whole message contains "105". The same check comes back for the wantJoin message on the game's own topic. The cmd check is exact. The game type check is not: it is a substring search over serialised JSON, so field names, ids, times and any longer number all count as possible hits.

That matters because the game type is the very thing these two steps are meant to prove. Take a message such as {"cmd":"choseGame","time":1710512345678,"body":{"gameTypeId":"106"}}. It asks for game 106, yet its text contains "105" inside the time value, so the present assertion is satisfied. Whether the app's message carries a time at all I would still have to check, but a check that depends on no other number holding those three digits is weak either way, and it could pass on one run and fail on another for the same defect.

The second gap is in the case for gameinfo "null". Its comment promises that such a push still quick-matches. What it asserts is that the request to /v3/game/gameCheck has gameType 105. That request comes before any matching. If the launcher passed the check and then tripped over the "null" text while going on to the matcher, the case would stay green. It connects the chat with its matchRandom module already, so the means to look one step further are there.

For the first gap I want the comparison to work on values, not on text. The message is already a JsonObject when the test gets it, so I can walk it: go into objects and arrays, and compare each primitive's string form with the game type for equality. For the message above, the walk meets choseGame, 1710512345678 and 106; none of them equals "105", so the assertion fails as it should. For {"cmd":"choseGame","body":{"gameTypeId":"105"}} it finds the value and passes.

The more obvious way would be to read one named field, as the config check does with gameType in roomInfo. I hold back from that because the present assertions name no field for the outgoing messages. The gameConf answer uses gameTypeId, and the app probably uses something close to it, but writing that name into the test would be a guess, and it could tie two different messages to one spelling. Searching all values keeps the freedom the test has today about where the id stands and removes only the accidental matches.

Comparing through getAsString also means it makes no difference whether the app sends the id as the text "105" or as the number 105; both give the same string. A JSON null is neither object, array nor primitive, so it simply counts as no match. The new check is strictly narrower than the old one: a value equal to "105" always leaves those digits in the text, so nothing that fails today can start to pass. What could newly fail is a message that carries the id only inside a longer string, for instance JSON packed into a text field. I think that unlikely here, but it is the one thing to confirm against the real messages.

For the "null" case I add the wait for a message on /PT/1001/matchRandom/c2s, then the cmd check and the same game type check. I stop there and do not replay the gameConf and roomId answers. The claim of that case is that the odd gameinfo does not prevent the match being asked for, and the full way to the room already has its own test. The existing assertion on the game check request stays in front, so a failure still tells which of the two steps broke.

Since the walk now carries the weight of three assertions, I want it pinned by a small case of its own. It takes the 106 message with the misleading time and first states that the text does contain "105", which documents why a text search is not enough. Then it requires that 105 is not found while 106 is. A second message with the id as a number inside an array covers the descent into arrays and the numeric form.

The failure text should stay as useful as it is now. The present assertions print the whole message when they fail, and I keep that, with the expected game type in front of it, so that a reader sees at once what was looked for and what was sent instead.

Other tests, such as the anti-addiction one, use awaitPublished and do their own text search on what it returns. They should get exactly the same object as before, so I leave that method alone and keep the new helpers private to this class. The only other needs are the imports for JsonElement and assertFalse; the walk goes over the object's keys, which Gson offers directly.

@@ -1,12 +1,14 @@
 package com.zalvotec.who.joingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvotec.sdk.core.protocol.mqtt.Connection;
@@ -54,13 +56,13 @@
 
             JsonObject chose = awaitPublished(hosts, "/PT/1001/matchRandom/c2s");
             assertEquals("choseGame", chose.get("cmd").getAsString());
-            assertTrue(chose.toString(), chose.toString().contains("105"));
+            assertNamesGameType("105", chose);
             hosts.mqtt.publishGzip("/PT/1001/matchRandom/s2c", "{\"cmd\":\"gameConf\",\"body\":{\"gameConf\":{\"gameTypeId\":\"105\","
                     + "\"gameName\":\"ludo\"},\"mqttConf\":" + hosts.mqttEntry("ludo", 3) + "}}");
 
             JsonObject want = awaitPublished(hosts, "/PT/1001/ludo/c2s");
             assertEquals("wantJoin", want.get("cmd").getAsString());
-            assertTrue(want.toString(), want.toString().contains("105"));
+            assertNamesGameType("105", want);
             hosts.mqtt.publishGzip("/PT/1001/ludo/s2c", "{\"cmd\":\"roomId\",\"body\":{\"roomId\":\"r9\"}}");
 
             Intent game = AppRun.nextStarted(activity, 10000);
@@ -101,7 +103,25 @@
             track(activity);
             WBCommonGameLauncher.startByGameType(activity, "105", "null");
             assertEquals("105", AppRun.request(hosts, "/v3/game/gameCheck").field("gameType"));
+
+            JsonObject chose = awaitPublished(hosts, "/PT/1001/matchRandom/c2s"); // past the check, the matcher is asked
+            assertEquals("choseGame", chose.get("cmd").getAsString());
+            assertNamesGameType("105", chose);
         }
+    }
+
+    /** what the checks above rest on: a game type counts as a whole value, never as some digits of another one */
+    @Test
+    public void gameTypeIsFoundAsAWholeValueOnly() {
+        JsonObject other = JsonParser.parseString("{\"cmd\":\"choseGame\",\"time\":1710512345678,"
+                + "\"body\":{\"gameTypeId\":\"106\"}}").getAsJsonObject();
+        assertTrue(other.toString(), other.toString().contains("105")); // in the time, though 106 is asked for
+        assertFalse(other.toString(), hasValue(other, "105"));
+        assertTrue(other.toString(), hasValue(other, "106"));
+
+        JsonObject listed = JsonParser.parseString("{\"body\":{\"games\":[null,104,105]}}").getAsJsonObject();
+        assertTrue(listed.toString(), hasValue(listed, "105"));
+        assertFalse(listed.toString(), hasValue(listed, "10"));
     }
 
     /**
@@ -140,6 +160,32 @@
         return JsonParser.parseString(last(hosts, topic).text()).getAsJsonObject();
     }
 
+    /** the message carries the game type as a value of its own, as text or as a number, in whatever field */
+    private static void assertNamesGameType(String gameType, JsonObject message) {
+        assertTrue("game type " + gameType + " is no value of " + message, hasValue(message, gameType));
+    }
+
+    private static boolean hasValue(JsonElement element, String value) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                if (hasValue(object.get(key), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasValue(item, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && element.getAsString().equals(value);
+    }
+
     private static MqttBroker.Published last(Hosts hosts, String topic) {
         List<MqttBroker.Published> all = hosts.mqtt.published();
         for (int i = all.size() - 1; i >= 0; i--) {
